The head's block entity renderer runs every frame and is reused across heads and frames, but the head test builds a fresh renderer and a fresh PoseStack for each single render. So it would never notice a frame that leaves the pose stack pushed or turned. That slip would skew every later frame and let the stack grow per frame. The test should draw the way the game does.

Today the face helper asks the recorded provider for a brand new head renderer on every call, renders one block once into a new PoseStack and recorder, and reads the pose of the first draw. Each call is therefore a cold, single frame. The real hot path is the opposite: one renderer instance draws every head, frame after frame. If render pushes the pose and does not pop it, or leaves a rotateBlock turn applied, every later frame starts from a dirtier stack. The game then pays for a deeper stack each frame and draws heads at the wrong angle. None of the current checks can see that, and rebuilding the renderer on each call is also wasted work.

I want to keep one renderer per test instance and build it lazily on first use. That way the item and disc tests, which never draw a block, do not pay for it. Making it an eagerly initialised field would build it for every test instance. Inside the helper, the block is rendered twice into the same PoseStack and recorder, like two frames. Two things must hold. The second frame must add exactly as many draws as the first. Its first draw must carry the same pose within 1e-5, and the failure message prints the actual matrix, as the item pose check already does. The face is still read from the first draw, so the existing expectations do not move.

Take the standing head with ROTATION 12. It is turned -270°, so the face points -X today and under the new helper. If render left that turn on the stack, the second frame would start from it and turn again. Its face would point +Z, the pose comparison would fail, and the message would show the skewed matrix. The hung head stays at +Z across both frames. If the draw count changed from n in the first frame to anything other than 2n in total, the count check fails first.

Because the renderer is now kept across calls, I also draw the hung head a second time after the standing one. That pins down that drawing one head's rotation does not leak into the next head drawn by the same renderer. The cast moves into the lazy build and keeps its unchecked suppression on the method.

@@ -53,19 +53,34 @@
         return ModItems.GNOME_HEAD.get().place(new BlockPlaceContext(level, player, pos, clickedFace));
     }
 
+    /** Built on first use and then kept, as the game keeps one renderer for every head and frame. */
+    private BlockEntityRenderer<GnomeHeadBlockEntity> headRenderer;
+
     /** The way the drawn head's face (the model's north) points, as the block renderer turns it. */
     @SuppressWarnings("unchecked")
     private Vector3f drawnFace(BlockPos pos) {
-        // Builds the head renderer from its recorded provider and renders the block once into a
-        // recorder; the first draw's pose includes the turn made by rotateBlock.
-        var renderer = (BlockEntityRenderer<GnomeHeadBlockEntity>) EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.GNOME_HEAD.get())
-                .create(new BlockEntityRendererProvider.Context());
+        // Builds the head renderer from its recorded provider once, then renders the block twice
+        // into one PoseStack and recorder, like two frames; the first draw's pose includes the
+        // turn made by rotateBlock.
+        if (headRenderer == null) {
+            headRenderer = (BlockEntityRenderer<GnomeHeadBlockEntity>) EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.GNOME_HEAD.get())
+                    .create(new BlockEntityRendererProvider.Context());
+        }
         var recorder = new MultiBufferSource.Recorder();
+        var poseStack = new PoseStack();
+        var head = (GnomeHeadBlockEntity) level.getBlockEntity(pos);
         // 15728880 is full packed light.
-        renderer.render((GnomeHeadBlockEntity) level.getBlockEntity(pos), 0, new PoseStack(), recorder, 15728880, OverlayTexture.NO_OVERLAY);
+        headRenderer.render(head, 0, poseStack, recorder, 15728880, OverlayTexture.NO_OVERLAY);
+        int perFrame = recorder.draws.size();
+        headRenderer.render(head, 0, poseStack, recorder, 15728880, OverlayTexture.NO_OVERLAY);
+        // The second frame must draw as much and from the same pose: a frame that leaves the
+        // stack pushed or turned would skew, and grow, every frame after it.
+        assertEquals(2 * perFrame, recorder.draws.size());
+        var pose = recorder.draws.get(0).pose();
+        assertTrue(recorder.draws.get(perFrame).pose().equals(pose, 1e-5F), recorder.draws.get(perFrame).pose().toString());
         // The model's north is -Z, so transforming that direction gives where the face points;
         // rounding snaps small float errors to unit axes.
-        Vector3f face = recorder.draws.get(0).pose().transformDirection(new Vector3f(0, 0, -1));
+        Vector3f face = pose.transformDirection(new Vector3f(0, 0, -1));
         return new Vector3f(Math.round(face.x), Math.round(face.y), Math.round(face.z));
     }
 
@@ -93,6 +108,9 @@
         // A standing head is 10/16 of a block tall.
         assertEquals(10.0 / 16, standing.getBlock().getShape(standing, level, floor, CollisionContext.empty()).maxY());
         assertEquals(new Vector3f(-1, 0, 0), drawnFace(floor));
+        // The kept renderer has now drawn the standing head; drawing the hung one again must
+        // still turn it to face south.
+        assertEquals(new Vector3f(0, 0, 1), drawnFace(wall));
 
         // A quarter turn clockwise takes a hung head from NORTH to EAST, and moves a standing
         // head's ROTATION 12 on by 4 steps, which wraps to 0.
